The activity score screen can be refreshed again while an earlier load is still running, for example by pulling to refresh twice or by retrying after a slow request. Every refresh starts its own achievements-then-score chain, and each chain writes to the view whenever it finishes. An old chain can therefore replace the result of a newer one: a stale error can cover a fresh score, or a late score can appear after the screen switched to the no-connection state. The screen should only ever reflect the outcome of the most recent refresh.

Today refresh checks connectivity and, when online, shows loading and runs the achievements use case with a fresh AchievementsObserver. On success that observer starts the score use case with a fresh ScoreObserver. Each ScoreObserver marks the score as seen, hides loading and shows the full or partial state. Each failure ends in handleError, which hides loading and shows either no-connection or the generic error. None of these observers knows which refresh created it. As long as it is still attached, whatever it receives goes straight to the view.

That is harmless when refresh runs once. But refresh is a public presenter method and is probably wired to a user action such as pull-to-refresh or a retry button, so it can run while an earlier chain is still in flight. Two chains then race, and the view ends up in whatever state the slower one last wrote. Take two calls in a row where the first chain's score request is slow and returns a score of 120. Meanwhile the second chain's achievements request fails with a cause that is not the connectivity type. The second failure shows the error view first. Then the first chain's ScoreObserver hides loading and shows the full score, or the other way round depending on timing. The screen does not tell the user what their last action produced.

The offline branch has the same flaw. If a refresh starts online and a second refresh runs after the connection drops, the second call shows no-connection at once. The first chain may still deliver a score later and replace the no-connection state with the full or partial score, even though the latest thing the user asked for ran into no connectivity.

I want the latest refresh to own the screen. The simplest form of that is a request generation: an int counter on the presenter that every refresh increments. The observers remember the value they were created with and compare it against the counter before doing anything. A result from an older generation is dropped. This takes no knowledge of the use case internals, of the reactive base class f_2 or of BasePresenter. It also needs no API the file does not already use.

The code itself suggests two other ways. One is to ignore a refresh while a chain is in flight. That would make the second pull do nothing and keep an answer that may already be outdated, and it amounts to sharing one call between two requests, which is not what a user who refreshes again expects. The other is to cancel the earlier subscription. The observers extend f_2, and I do not want to rely on how that type disposes without checking it, so I won't build on that here. Dropping stale results gives the right screen either way. An old request may still run to its end, but it can no longer touch anything.

The counter is bumped at the very top of refresh, before the connectivity check, so the offline branch also supersedes any chain in flight. That is what closes the online-then-offline race. The new generation goes to the AchievementsObserver through a new constructor. AchievementsObserver.onSuccess passes its own generation on to the ScoreObserver it creates, so the whole chain shares one number. A stale AchievementsObserver also skips the score request, which avoids one pointless request per superseded refresh.

Deciding what a stale reply may still do takes some care. In ScoreObserver.onSuccess the staleness check comes before markScoreSeen. A superseded reply was never shown, so it should not flip the seen flag. The current generation's reply does that anyway when it arrives. In ScoreObserver.onError the existing k.a.a.a(e) call stays ahead of the check, so every failure is still logged as today, and only handleError is skipped for stale chains. AchievementsObserver.onError stays unlogged as before and simply drops stale failures. handleError keeps its public signature and its behaviour. The staleness decision lives in the observers, so anything else calling handleError directly gets the same result as now.

The file reaches private members from the inner observers through public static accessors, as markScoreSeen and getScoreUseCase do. To stay with that pattern I add a private instance isLatestRequest(int) with a matching static isLatestRequest(presenter, generation) for the observers, plus a private helper that increments and returns the counter. The field is volatile. Results are probably delivered on the main thread, where refresh also runs, but volatile costs nothing here and covers the case where the scheduler hands results back on another thread.

Both observers are public inner classes with implicit no-argument constructors today. Something else may construct them, so I keep a no-argument constructor on each. It binds the observer to the generation current at construction time, which is the closest sensible meaning for an observer created outside refresh. The new int constructor is what the presenter uses itself. Nothing about the presenter's own constructor changes, so the injected factory that builds it with the six dependencies keeps working unchanged.

Several comments become wrong and need mending. The class header describes the flow without any notion of superseded refreshes, so it gains a sentence about the latest refresh owning the view. The refresh method gets a comment explaining why the counter moves before the connectivity check. The handleError doc says it is called from both observers, which is still true but now only for the latest chain. The AchievementsObserver.onError comment says the path goes straight to handleError, which is no longer true for stale failures. The existing comments about the seen flag being set before the null check, and about intValue truncation, stay accurate because that code is untouched past the new early return.

Take the example from before under the new lines. The first refresh sets the counter to 1 and the second sets it to 2. The second chain's achievements failure arrives with generation 2, matches, and shows the error after hiding loading. The first chain's score of 120 arrives with generation 1, fails the check, and returns before markScoreSeen. The screen stays on the error, the seen flag is untouched by that reply, and no full-score state flickers in. Had the order been reversed, the result would be the same.

For the offline case, the first call sets generation 1 and starts a chain. The second call sets generation 2 and shows no-connection. If the first chain's achievements succeed afterwards, its AchievementsObserver sees 1 against 2 and does not even start the score request. The no-connection state stays as it is. Before this change, the score use case would have run and the view would have switched to a score.

A single refresh behaves exactly as today. The counter goes from 0 to 1, both observers carry 1, every check passes, and the view calls, their order and the seen-flag handling are unchanged. A score of 99 still shows the partial state and a null score still shows neither.

Tests should pin down a few things. With two refreshes where the first chain completes last, only the second chain's outcome reaches the view. A stale score reply does not call setActivityScoreSeen. A stale achievements success does not run the score use case. A stale score failure is still logged but does not call hideLoading, showError or showNoConnection. An online refresh followed by an offline refresh leaves the view in no-connection even when the first chain later succeeds. A single refresh yields exactly the same calls as before.

@@ -4,7 +4,10 @@
  * Only when that succeeds does AchievementsObserver start the score use case, whose ScoreObserver
  * marks the score as seen in preferences and shows either the full or the partial score state.
  * Failures in either step go through handleError, which hides loading and picks the no-connection
- * or the generic error view from the type of the exception's cause. The notification and
+ * or the generic error view from the type of the exception's cause. Every refresh supersedes the
+ * chains still in flight: observers remember which refresh created them, and results that belong
+ * to an earlier refresh are dropped, so only the latest refresh decides what the view shows. The
+ * notification and
  * navigation methods only pass data on to the tracking repositories.
  */
 package com.stepstone.base.presentation.activityscore.presenter;
@@ -37,6 +40,11 @@
     private SCConnectionChecker connectionChecker;
     private SCActivityScoreGetAchievementsUseCase achievementsUseCase;
     private PreferencesRepository preferencesRepository;
+    /**
+     * Incremented by every refresh. Observers remember the value they were created for, and only
+     * the chain started by the latest refresh may touch the view or start the score request.
+     */
+    private volatile int requestGeneration;
 
     static {
         new Companion(null);
@@ -53,8 +61,28 @@
 
     }
 
+    /**
+     * Starts a new request generation. Any observer created for an earlier generation becomes
+     * stale from this point on and drops whatever it receives.
+     */
+    private final int startRequestGeneration() {
+        this.requestGeneration = this.requestGeneration + 1;
+        return this.requestGeneration;
+    }
+
+    /**
+     * Tells whether the given generation still belongs to the latest refresh.
+     */
+    private final boolean isLatestRequest(int generation) {
+        return generation == this.requestGeneration;
+    }
+
     @Override
     public void refresh() {
+        // Every refresh, online or not, supersedes the chains that are still in flight, so a late
+        // result from an earlier refresh can no longer overwrite the state this call leads to.
+        int generation = this.startRequestGeneration();
+
         // Without a connection, no request is made and the view goes straight to the no-connection
         // state; loading is never shown in that branch.
         if (this.connectionChecker.isConnected()) {
@@ -64,7 +92,7 @@
             }
 
             // mask 2: the use case parameter takes its default value
-            SingleUseCase.executeWithDefaults(this.achievementsUseCase, new AchievementsObserver(), null, 2, null);
+            SingleUseCase.executeWithDefaults(this.achievementsUseCase, new AchievementsObserver(generation), null, 2, null);
         } else {
             ActivityScoreView activityScoreView = this.getMvpView();
             if (activityScoreView != null) {
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Called from both observers. It hides loading first, then shows no-connection when the cause
+     * Called from both observers, but only for the chain of the latest refresh; failures of a
+     * superseded refresh never reach it. It hides loading first, then shows no-connection when the cause
      * is of the type checked below, and the generic error otherwise. An exception with no cause
      * takes the generic error branch, because instanceof on null is false.
      */
@@ -136,6 +165,13 @@
         presenter.ensureScoreSeenFlag();
     }
 
+    /**
+     * Static entry point that the observers use to reach the private isLatestRequest.
+     */
+    public static final boolean isLatestRequest(SCActivityScorePresenter presenter, int generation) {
+        return presenter.isLatestRequest(generation);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -146,8 +182,27 @@
     }
 
     public final class ScoreObserver extends f_2<ActivityScoreEventModel> {
+        private final int generation;
+
+        /**
+         * Binds the observer to the refresh that is current when it is created.
+         */
+        public ScoreObserver() {
+            this.generation = SCActivityScorePresenter.this.requestGeneration;
+        }
+
+        public ScoreObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(ActivityScoreEventModel activityScoreEventModel) {
+            // A reply for a superseded refresh is dropped before anything else, so it neither
+            // marks the score as seen nor changes the view.
+            if (!SCActivityScorePresenter.isLatestRequest(SCActivityScorePresenter.this, this.generation)) {
+                return;
+            }
+
             // The seen flag is set before the score is checked, so even a reply with a null score
             // marks the score as seen.
             SCActivityScorePresenter.markScoreSeen(SCActivityScorePresenter.this);
@@ -180,23 +235,47 @@
         @Override
         public void onError(Throwable e) {
             k.a.a.a(e);
-            SCActivityScorePresenter.this.handleError(e);
+            // Every failure is still logged, but only the latest refresh may show an error state.
+            if (SCActivityScorePresenter.isLatestRequest(SCActivityScorePresenter.this, this.generation)) {
+                SCActivityScorePresenter.this.handleError(e);
+            }
         }
     }
 
     public final class AchievementsObserver extends f_2<AchievementsModel> {
+        private final int generation;
+
+        /**
+         * Binds the observer to the refresh that is current when it is created.
+         */
+        public AchievementsObserver() {
+            this.generation = SCActivityScorePresenter.this.requestGeneration;
+        }
+
+        public AchievementsObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(AchievementsModel achievementsModel) {
+            // A superseded refresh does not go on to the score request at all.
+            if (!SCActivityScorePresenter.isLatestRequest(SCActivityScorePresenter.this, this.generation)) {
+                return;
+            }
+
             // A successful achievements request starts the score request through the static
             // getScoreUseCase accessor, again with the default use case parameter. The score then
-            // reaches the view through ScoreObserver.
-            SingleUseCase.executeWithDefaults(SCActivityScorePresenter.getScoreUseCase(SCActivityScorePresenter.this), new ScoreObserver(), null, 2, null);
+            // reaches the view through a ScoreObserver bound to the same refresh.
+            SingleUseCase.executeWithDefaults(SCActivityScorePresenter.getScoreUseCase(SCActivityScorePresenter.this), new ScoreObserver(this.generation), null, 2, null);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Unlike ScoreObserver.onError, this path goes straight to handleError.
-            SCActivityScorePresenter.this.handleError(e);
+            // Unlike ScoreObserver.onError, nothing is logged here. A failure of the latest refresh
+            // goes straight to handleError; a failure of a superseded one is dropped.
+            if (SCActivityScorePresenter.isLatestRequest(SCActivityScorePresenter.this, this.generation)) {
+                SCActivityScorePresenter.this.handleError(e);
+            }
         }
     }
 
